When sending feedback from the game popup fails, the popup closes and throws away every ticked row, the note and the phone number, so the user has to fill in the whole form again. The form also stays live while a request is under way, so a second tap on commit can send the same feedback twice. A failed commit should leave the form open and filled in, ready to send again. While a reply is awaited, the form should visibly refuse changes, repeat commits and stray taps beside it, yet the user can still cancel.

The failure branch of the commit callback does two things today: it shows the toast with the failure reason, and then it calls mPopupWindow.dismiss(). The comment there says outright that the ticked rows and typed text are discarded and that getGameBugPopup has to be called again, which starts from an empty form. So the moment when the user most needs the input is the moment it goes away. The cause is simply that failure is treated like success.

Take a user who types a note and a phone number, and a request that fails with the reason "timeout". Under the present lines the toast reads 提交失败：timeout and the popup closes, note and number included. Under the new lines the toast is the same, but the popup stays where it is with the same text in both fields, and a further tap on commit sends it again. The wording of the toast does not change, since it already tells the user what they need.

Dropping the dismiss call alone would almost do, but it makes a second weakness matter more. Between building the message and calling CommitBugAdviseRequest, nothing stops another tap on the button. Two quick taps therefore start two requests with the same content. Once failure no longer closes the popup, the form lives longer and invites repeated tapping, so retrying has to be a deliberate act after a reply and not something that overlaps a pending request.

I therefore lock the form just before the request goes out and unlock it when a failure arrives. The order matters. If DataHub reports a failure straight away, from inside the call itself, locking afterwards would leave the form stuck for good. Locking first means the unlock always comes second, whichever way the callback is delivered. The message is already built by then, so locking cannot affect what is sent.

The lock covers the eight rows, the two text fields and the commit button, not the button alone. If the rows and fields stayed live, a user could add a sentence to the note while the first version is on its way. A success would then close the popup and lose that sentence without ever sending it. Freezing all eleven parts keeps what is on the screen equal to what was sent until the outcome is known.

The cancel button is deliberately left out of the lock. I have no guarantee that a reply always comes, and a form that can be neither changed nor closed would be worse than the present behaviour. Cancelling during a request does not call the request back, and I do not try to make it do so. It only closes the popup, and the result still shows up later as a toast.

There is one more way to lose the input. A popup like this normally closes when the user taps beside it. If that happens while the request is pending and the request then fails, there is no form left to return to. An impatient tap is quite likely during a wait, so I swallow outside touches while the form is locked, using a touch interceptor on the popup. The back key and cancel are conscious choices, and I leave them alone.

The interceptor only claims an ACTION_OUTSIDE event or an ACTION_DOWN whose coordinates lie beyond the popup's view. For a view 800 pixels wide, a press at x = -20 is swallowed while locked, and a press at x = 400 passes through, so cancel still gets its taps. I do not claim moves or releases outside the bounds, because a press that starts on cancel and slides off must still end normally for that button. When the form is unlocked the interceptor returns false at once, so a tap beside the popup does what it does today.

A locked form that looks the same as a live one would seem frozen, especially the rows, which are plain LinearLayouts with probably no disabled look of their own. The helper therefore also draws the locked parts at half alpha and puts them back to full alpha on unlock. That assumes the layout gives none of them an alpha of its own, which still has to be checked but seems very likely.

The callback also has onSuccess with a JSONArray, and its body is empty today. If a reply ever came that way, the popup would stay open and the button would go on working. With the lock in place, an empty body would leave the form frozen, so I unlock there too. I do not turn it into a success with a toast and a close, because nothing in these lines says what such a reply means for this request. The object variant keeps its toast and its dismiss.

I considered saving the entered values somewhere static and refilling the next popup after a failure. That would need rules for when a saved draft expires, and for what happens when the next popup belongs to a different game. Keeping the one popup open avoids all of that, because the views already hold the values. The game detail screen opens the popup through getInstance and getGameBugPopup and takes nothing back from it, so its call stays exactly as it is. Two comments promise that the popup closes after any reply, and both have to be corrected.

A test should hold the callback back and drive it by hand. After commit, a second tap must not start a second request, the rows must not toggle, a press outside must not close the popup, and cancel must still close it. After a failure the popup must still be showing with the same note and number, and the next tap must send the same content again. A failure delivered synchronously must leave the form unlocked, a success must close the popup as now, and a failure that arrives after cancel must only show its toast.

@@ -2,14 +2,16 @@
  * Shows a feedback popup for a game. It is a singleton whose static fields hold the current
  * activity and an anchor view. getInstance stores that pair, and getGameBugPopup then reads it, so
  * the two must be called in that order. The popup has eight toggle rows, a note field, a phone
- * field, and cancel and commit buttons. Commit sends one text line through DataHub, and closing
- * the popup clears the stored activity and anchor.
+ * field, and cancel and commit buttons. Commit sends one text line through DataHub and locks the
+ * form until the reply comes. A failed commit leaves the popup open with everything the user
+ * entered, so it can be sent again. Closing the popup clears the stored activity and anchor.
  */
 package dalmeno.maoweicao.custom;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -230,9 +232,34 @@
             }
         });
 
-        // 提交：反馈内容为游戏id、勾选的问题(各行的文字)和填写的说明，回应后提示并关闭
+        // 提交：反馈内容为游戏id、勾选的问题(各行的文字)和填写的说明，成功后提示并关闭，
+        // 失败则提示并保留已填写的内容，可再次提交
         final LinearLayout[] rows = {judge_the_game_layout11, judge_the_game_layout12, judge_the_game_layout21, judge_the_game_layout22,
                 judge_the_game_layout31, judge_the_game_layout32, judge_the_game_layout41, judge_the_game_layout42};
+        // Everything the user can change, plus the commit button. These parts are locked together
+        // while a request is under way. The cancel button is left out, so the popup can still be
+        // closed when no reply ever comes.
+        final View[] formParts = {judge_the_game_layout11, judge_the_game_layout12, judge_the_game_layout21, judge_the_game_layout22,
+                judge_the_game_layout31, judge_the_game_layout32, judge_the_game_layout41, judge_the_game_layout42,
+                judge_the_game_judge_content, judge_the_game_personal_tel, judge_the_game_commit_btn};
+
+        // A touch beside the popup would close it, and a failure arriving after that would have no
+        // form left to return to. Such touches are swallowed while the form is locked. Touches
+        // inside the popup always pass through, so the cancel button keeps working.
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The rows are disabled only while a request is under way.
+                if (rows[0].isEnabled()) {
+                    return false;
+                }
+                boolean outside = event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight();
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN && outside);
+            }
+        });
+
         // Commit reads mContext when the button is clicked, not when the popup was built. The cast
         // below throws ClassCastException unless that activity is a GameDetailActivity.
         judge_the_game_commit_btn.setOnClickListener(new View.OnClickListener() {
@@ -253,12 +280,19 @@
                 }
                 // The note is always appended, so an empty note leaves a trailing space.
                 content += " " + judge_the_game_judge_content.getText();
+                // The form is locked before the request goes out, so a second tap cannot send the
+                // same feedback twice. Locking first also keeps the order right if the callback
+                // runs before CommitBugAdviseRequest returns.
+                setFormEnabled(formParts, false);
                 // The phone field is passed separately as a string, and an empty String array
                 // fills the fourth argument.
                 DataHub.Instance().CommitBugAdviseRequest(activity, content, judge_the_game_personal_tel.getText().toString(),
                         new String[0], new DataHub.DataHubCallback() {
                             @Override
                             public void onSuccess(JSONArray array) {
+                                // An array reply neither closes the popup nor shows a toast, so the
+                                // form must not stay locked behind it.
+                                setFormEnabled(formParts, true);
                             }
 
                             @Override
@@ -271,11 +305,11 @@
 
                             @Override
                             public void onFailed(String failedReason) {
-                                // A failure also closes the popup and discards the ticked rows and
-                                // typed text. To retry, getGameBugPopup must be called again,
-                                // which starts from an empty form.
+                                // A failure leaves the popup open with the ticked rows and typed
+                                // text in place. Unlocking the form lets the user commit again. If
+                                // the popup was cancelled in the meantime, only the toast is seen.
                                 Toast.makeText(activity, "提交失败：" + failedReason, Toast.LENGTH_SHORT).show();
-                                mPopupWindow.dismiss();
+                                setFormEnabled(formParts, true);
                             }
                         });
             }
@@ -284,4 +318,16 @@
 
     }
 
+    /**
+     * Locks or unlocks the given parts of the form together. Locked parts ignore taps and typing
+     * and are drawn at half strength, so the user can see that a commit is under way. What was
+     * ticked or typed stays as it is in both directions.
+     */
+    private static void setFormEnabled(View[] parts, boolean enabled) {
+        for (View part : parts) {
+            part.setEnabled(enabled);
+            part.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 }
